The history task gives no account of what it did. It never writes to the Dispatch task output, so the run's log entry says nothing about how many bookings were moved, kept or skipped. It also stops at the first booking whose move cannot be stored, so every later group and company is left unprocessed until the next run.

Each run should carry on past a booking that cannot be moved. The run's log entry should show totals for the whole run. Bookings that could not be moved should be listed as the task's error, so administrators can see the result without turning on debug logging.

Today doExecute walks every company and every group that has a "calendar[historyCalendarId]" type setting. It searches approved bookings between the epoch-day midnight and now, and moves each first-seen booking whose series or single instance has ended into the history calendar by calling _calendarBookingLocalService.updateCalendarBooking. The only record of what happened is the trace and debug logging. The dispatchTaskExecutorOutput parameter is accepted but never touched. Whatever the Dispatch log stores for this task is empty, whether ten bookings were moved or none.

The second weakness sits in the same place. updateCalendarBooking is called bare inside three nested loops, and doExecute is declared to throw Exception. If storing one booking fails, for example through a persistence error or a model listener that rejects the change, the exception leaves the whole method. The remaining bookings of that group are not examined, and neither are any later groups or companies. The run ends without the "END" info line. The base executor then probably records the run as failed with only the exception to show for it. One bad row in one site therefore blocks history moves for every site that comes after it in the iteration, run after run, until someone fixes that row.

I want the run to be resilient at the granularity that matters here, which is one booking. I also want it to produce a summary that Dispatch keeps. Both needs meet at the update call, so I handle them together rather than bolting output onto a run that can still abort halfway.

For the totals I introduce a small private static nested class that holds counters for companies, groups, examined bookings, bookings already in the history calendar, moved, kept, unresolved and failed. It also holds a bounded list of failure descriptions. I considered keeping loose local ints in doExecute. There would be eight of them plus a list, and the formatting of the output and error strings would then sit at the bottom of an already long method. A nested class keeps the formatting in one place and the counting sites to a single increment each.

The counting sites follow the existing branches exactly. The company count is taken from the size of the list returned by CompanyLocalServiceUtil.getCompanies. Groups are counted right after the Validator.isNull check on the history calendar setting, so only groups that actually take part are counted. The examined count goes up where a booking ID is first appended to calendarBookingIds, which matches the "each booking ID is handled once" rule. The Objects.equal check that today ends in a bare continue becomes a small block that counts alreadyInHistory and then continues. The booking is still recorded as seen before that check, exactly as now.

After futureEvents is computed, the single if that combined update with Validator.isNotNull(calendarResourceId) splits into three arms. When update is false, the booking has a future occurrence or ends after maxTime, and it counts as kept. When it has ended but calendarResourceId is 0 because fetchCalendar returned nothing, it counts as unresolved. Its trace action stays "-" as today, since nothing about it changes. Otherwise the move happens as before: the calendar ID becomes GetterUtil.getLong(calendarId) and the resource ID is the one looked up for the source calendar. Only the store call is now wrapped.

Inside the catch I log the failure at error level with the booking ID and the target calendar setting, record it in the report, and set the trace action to "FAILED". I also put the booking's original calendar ID and resource ID back on the in-memory object. The entity has already been mutated before the store call. Without restoring it, the trace line that follows would call getCalendar() on the history calendar and misdescribe a booking that in fact never moved. I save both originals just before the setters so that restoring is exact. I catch Exception rather than PortalException because the service call can fail through unchecked persistence exceptions. Narrowing the catch would leave exactly the abort I am removing.

I deliberately do not wrap the per-group search or the calendar fetches. fetchCalendar and fetchCalendarBooking return null rather than throw, and the null calendar case is already handled by the unresolved arm. A failing search would mean the group's setup is broken rather than one row, and that should still surface loudly. Keeping the catch to the write also keeps the behaviour for every other path exactly as it is.

At the end of the taskExecuted block, after the company loop, I call dispatchTaskExecutorOutput.setOutput with a one-line summary. When at least one booking failed I also call setError with a message that names the count and lists each failure as companyId, groupId, calendarBookingId and the exception message. The list is capped at fifty entries, with a trailing count of how many more there were. A broken listener could otherwise fail thousands of bookings and produce an enormous error text in the Dispatch log. When the node is not the cluster master, the block is skipped today. Now an else branch writes a short output saying the run was skipped on this node, so an empty log entry on a non-master node no longer looks like a run that silently did nothing.

The existing info lines, the debug per-company timing and the trace lines keep their texts. The only trace difference is the new "FAILED" action, which appears only in a case that used to throw. I update the comment above the trace block to mention it, and I extend the header comment to describe the continue-on-failure behaviour and the Dispatch output. The comment saying that calendarResourceId of 0 blocks the update is still true, because the unresolved arm is exactly that case.

Take a concrete example. There is one company with two participating groups. Group A has three first-seen bookings: one already in the history calendar, one that ended yesterday, and one that ends tomorrow. Group B has one booking that ended last week, but its store call throws. If A is iterated first, the present code moves A's ended booking and leaves the other two. The exception from B then escapes doExecute. The output stays empty, and any third group or second company is never reached. With the new lines, A behaves the same. B's booking is logged, counted and left in its calendar with its IDs restored, and the run continues. The output reads {companies: 1, groups: 2, examined: 4, alreadyInHistory: 1, moved: 1, kept: 1, unresolved: 0, failed: 1}. The error starts with "Unable to move 1 calendar booking(s) to history:" followed by B's entry.

Take a second case: a non-recurring booking that ends exactly at maxTime, with a calendar that cannot be fetched. compareTo gives 0, so update stays true, but calendarResourceId is 0. Today it silently stays put. Now it stays put and shows up as unresolved: 1 in the output, which is precisely the kind of misconfiguration an administrator needs to see.

A test should pin down several things. A failing updateCalendarBooking for one booking no longer stops later bookings, groups or companies, and doExecute returns normally. The failed booking keeps its original calendar and resource IDs in memory. The output counters match the branches for a mix of history, kept, ended and unresolved bookings, with each duplicate ID counted once. setError is left unset when nothing fails. More than fifty failures produce fifty listed entries and a "more" tail. A non-master run writes the skipped message. The existing registrations that reference the executor's class keep working, because its name, type, constructor and public surface stay as they are.

@@ -5,7 +5,9 @@
  * day up to now. Each booking ID is handled once, and bookings already in the history calendar are
  * left alone. Any other booking is moved if it has ended by now or, when recurring, if
  * _futureCalendarBookings finds no occurrence ending at or after the current time. A per-group map
- * caches calendar-to-resource IDs.
+ * caches calendar-to-resource IDs. A booking whose move cannot be stored is logged and counted and
+ * the run carries on with the next one; the totals of the run are written to the Dispatch task
+ * output, with the bookings that could not be moved listed as the task error.
  */
 package as.asac.calendar.suite.web.scheduler;
 
@@ -114,7 +116,12 @@
 				_log.trace("maxTime: " + maxTime + "}");
 		    }
 
+			// Counts gathered across every company and group; they are written to the Dispatch
+			// output when the run ends.
+			HistoryReport report = new HistoryReport();
+
 			List<Company> companies = CompanyLocalServiceUtil.getCompanies();
+			report.companies = companies.size();
 
 			for (Company company : companies) {
 
@@ -131,6 +138,7 @@
 
 					String calendarId = group.getTypeSettingsProperty("calendar[historyCalendarId]");
 					if (Validator.isNull(calendarId)) continue;
+					report.groups++;
 
 					long[] groupIds = {group.getGroupId()};
 					// Reset per group; collects every booking ID already seen in this group's
@@ -151,11 +159,15 @@
 						// processed; each lookup scans the whole array.
 						if (!ArrayUtil.contains(calendarBookingIds, calendarBooking.getCalendarBookingId())) {
 							calendarBookingIds = ArrayUtil.append(calendarBookingIds, calendarBooking.getCalendarBookingId());
-
-							// A booking already in the history calendar is recorded as seen and
-							// skipped. A non-numeric setting becomes 0 through GetterUtil and
-							// matches no calendar.
-							if (Objects.equal(calendarBooking.getCalendarId(), GetterUtil.getLong(calendarId))) continue;
+							report.examined++;
+
+							// A booking already in the history calendar is recorded as seen,
+							// counted and skipped. A non-numeric setting becomes 0 through
+							// GetterUtil and matches no calendar.
+							if (Objects.equal(calendarBooking.getCalendarId(), GetterUtil.getLong(calendarId))) {
+								report.alreadyInHistory++;
+								continue;
+							}
 
 							String actionId = "-";
 							// The booking is fetched again by ID, and for recurring bookings this
@@ -196,19 +208,42 @@
 								futureEvents = endTimeH.compareTo(maxTime);
 							}
 							if (futureEvents>0) update = false;
-							if (update && Validator.isNotNull(calendarResourceId)) {
+							if (!update) {
+								report.kept++;
+							} else if (Validator.isNull(calendarResourceId)) {
+								// The booking has ended but its calendar could not be resolved,
+								// so it stays where it is and is reported as unresolved.
+								report.unresolved++;
+							} else {
 
 								actionId = "UPDATE";
+								long originalCalendarId = calendarBooking.getCalendarId();
+								long originalCalendarResourceId = calendarBooking.getCalendarResourceId();
 								// The booking takes the history calendar's ID but keeps the
 								// resource ID looked up above for the calendar it came from.
 								calendarBooking.setCalendarId(GetterUtil.getLong(calendarId));
 								calendarBooking.setCalendarResourceId(calendarResourceId);
 
-								_calendarBookingLocalService.updateCalendarBooking(calendarBooking);
+								// A failed update is recorded and the run goes on with the next
+								// booking instead of stopping every remaining group and company.
+								// The in-memory booking gets its original IDs back.
+								try {
+									_calendarBookingLocalService.updateCalendarBooking(calendarBooking);
+									report.moved++;
+								}
+								catch (Exception e) {
+									actionId = "FAILED";
+									calendarBooking.setCalendarId(originalCalendarId);
+									calendarBooking.setCalendarResourceId(originalCalendarResourceId);
+									_log.error("Unable to move calendar booking " + calendarBooking.getCalendarBookingId() +
+										" to history calendar " + calendarId, e);
+									report.addFailure(companyId, group.getGroupId(), calendarBooking.getCalendarBookingId(), e);
+								}
 							}
 							// Every processed booking is traced, with action "-" when it stays in
-							// place; the recurring variant adds until time, instance index, future
-							// count and recurrence rule.
+							// place and "FAILED" when its move could not be stored; the recurring
+							// variant adds until time, instance index, future count and recurrence
+							// rule.
 							if (isTraceEnabled) {
 								if (!calendarBooking.isRecurring()) {
 									_log.trace("History CalendarBooking ["		+ actionId + "] {calendarBookingId: " +
@@ -248,6 +283,13 @@
 				}
 			}
 
+			dispatchTaskExecutorOutput.setOutput(report.toOutput());
+			if (report.failed > 0) {
+				dispatchTaskExecutorOutput.setError(report.toError());
+			}
+		} else {
+			dispatchTaskExecutorOutput.setOutput(
+				"Skipped: this node is not the cluster master, history bookings are moved by the master node.");
 		}
 
 		_log.info("CalendarSuiteHistoryMessageListener END {taskExecuted: " + taskExecuted + "}");
@@ -317,4 +359,56 @@
 
 	@Reference
 	private SchedulerEngineHelper _schedulerEngineHelper;
+
+	private static final int _MAX_REPORTED_FAILURES = 50;
+
+	// Totals for one run. toOutput gives a one-line summary for the Dispatch log and toError lists
+	// the bookings whose move could not be stored, up to _MAX_REPORTED_FAILURES of them.
+	private static class HistoryReport {
+
+		public void addFailure(long companyId, long groupId, long calendarBookingId, Exception e) {
+
+			failed++;
+			if (_failures.size() < _MAX_REPORTED_FAILURES) {
+				_failures.add("{companyId: " + companyId + ", groupId: " + groupId +
+					", calendarBookingId: " + calendarBookingId + ", error: " + e.getMessage() + "}");
+			}
+		}
+
+		public String toError() {
+
+			StringBuilder sb = new StringBuilder();
+			sb.append("Unable to move ");
+			sb.append(failed);
+			sb.append(" calendar booking(s) to history:");
+			for (String failure : _failures) {
+				sb.append("\n");
+				sb.append(failure);
+			}
+			if (failed > _failures.size()) {
+				sb.append("\n... ");
+				sb.append(failed - _failures.size());
+				sb.append(" more");
+			}
+			return sb.toString();
+		}
+
+		public String toOutput() {
+
+			return "{companies: " + companies + ", groups: " + groups + ", examined: " + examined +
+				", alreadyInHistory: " + alreadyInHistory + ", moved: " + moved + ", kept: " + kept +
+				", unresolved: " + unresolved + ", failed: " + failed + "}";
+		}
+
+		int alreadyInHistory;
+		int companies;
+		int examined;
+		int failed;
+		int groups;
+		int kept;
+		int moved;
+		int unresolved;
+
+		private final List<String> _failures = new ArrayList<>();
+	}
 }
